The monitoring tests leave several operator paths unchecked. The comparison charts are checked only for the first station, and unticking a station is never tried. The already cleared device alarm's row is not checked for its status or missing actions. A saved device-alarm filter is shown to restore its level but not its station. The diagnosis tab is never checked for a handled row hiding its action, or for refusing to handle an alarm already handled elsewhere. These paths should be pinned down, sharing the repeated steps, so regressions in them are caught.

The test class drives the monitoring hub as the operator. It checks each tab's count line, the station list, the two-station comparison, and the device and diagnosis alarm tabs with their actions and filters. Each of these areas has one main test. Several of those tests stop at the first half of what they set up, or leave out the negative path that a sibling test already covers for another tab.

Start with the comparison. stationStatesAndComparisonOfTwoStations ticks River Plant, is refused, ticks Valley Roof and opens StationPKActivity. On the charts it then checks only data set 0, apart from one per-MW value for Valley Roof. The comments already give Valley Roof's figures: 380 kW at noon on 0.5 MW. Its current-power point should therefore be 380, and its share of the 1860 kW sum is 380 / 1860 × 100 ≈ 20.43, the counterpart of River Plant's 79.57. Today a ratio chart that got the second series wrong, for example by dividing by the wrong station's power, would pass. I assert the label "Valley Roof" on data set 1, 380 on the power chart and 20.43 on the ratio chart, each with the same 0.01 tolerance as the existing asserts.

The comparison guard is tested only by adding stations. The refusal toast "Select at least two stations to compare" appears after a single tick, but nothing checks that unticking brings the count back down. An adapter that only ever adds to its selection would pass the present test and still let one station through after untick. A new test ticks both stations, unticks Valley Roof and expects the same toast with no started activity. It then ticks Valley Roof again and expects the comparison to open with two data sets in the per-MW chart, read through getDataSetCount. The checkbox line is written out twice today and this test needs it four more times. I give it a small helper that looks up the row by station name and sets its cb_pk box to a given state. The row must be built afresh through rows() each time, just as the present lines do. A row built earlier would not reflect later changes.

On the device alarm tab, the list comment says "newest first, the cleared one too", but no test looks at that cleared row. Its identity follows from the data the other tests rely on. Filtering to Valley Roof leaves only Low insulation resistance, so the other three alarms belong to River Plant. River Plant shows "Active device alarms: 2". String 3 disconnected is asserted Active. Grid overvoltage is cleared by a test, so it starts uncleared. The cleared one must therefore be Fan fault. A new test asserts that its status reads "Cleared" and that both tv_confirm and tv_clear are GONE. The other tests establish that a cleared row hides its clear action. They also show that the server refuses to acknowledge a cleared alarm, so offering acknowledge on such a row would only produce a failure toast. As a contrast, the test checks that String 3 disconnected still shows both actions as VISIBLE. That keeps the check from passing if the adapter simply hid every action.

The filter test's name says filters are saved. It proves that only for the level: it saves "Minor" at level index 3, resets, picks the saved entry and waits for the level spinner to return to 3. The station field is never saved, so a saved filter that dropped its station would go unnoticed. A new test selects Valley Roof at station index 2 and saves it as "Valley". It resets and asserts that the station spinner is back at 0, because reset clears the fields. It then picks the saved entry at index 1 and waits for the station spinner to return to 2, since restoring is asynchronous for the level and probably for the station too. Finally it applies the filter and waits for the single Low insulation resistance row. Asserting 0 after reset matters. Without it, a reset that leaves the station alone would make the restore look as if it worked.

Saving a filter takes four lines: click filter_save, find the latest dialog through edite_dialog_name, set the name and press edite_dialog_btn_pos. Two tests would now repeat them, so I move them into a helper that takes the filter panel view and the name. The existing test calls it with "Minor", and the comment above that call still holds. The dialog lookup keeps using ShadowDialog.getLatestDialog, which works because each save opens a fresh dialog.

On the diagnosis tab, diagnosisAlarmIsHandledAndShowsItsRepairAdvice handles PV string reversed and waits for "Handled", then checks alarmState 6 in the store. It never checks that the reloaded row drops the handle action. The filter test shows that handled rows hide tv_handle, but only for an alarm that was handled from the start. Handling an alarm in the list should lead to the same state. I build the row again after the reload, for the reason the device alarm test gives, and assert tv_handle is GONE.

The device tab has a stale-action test. The stored row changes behind the list, the shown row still offers the action, and the server refuses it with "Operation failed" while the stored status stays. The diagnosis tab has no counterpart. A new test builds the PV string reversed row first, then sets alarmState 6 on stored row 5101 and clicks tv_handle on the old view. It waits for the failure toast and asserts that the stored state is still 6. The stand-in server probably refuses to handle an already handled alarm the way it refuses to acknowledge a cleared one. If it does not, this test exposes that gap, which is the point.

Opening the diagnosis tab takes the same three steps in two existing tests: click rb3, find the RealTimeAlarmFragment and wait for its list to fill. The new test adds a third use. I add a private helper next to the diagnosis tests, shaped like the existing deviceAlarms helper, and use it in all three places. The "rb3 is the diagnosis alarm tab" comment moves into the helper so it stays true.

Take the ratio chart as an example. Today, if data set 1 held 380 / 2 instead of 380 / 1860 × 100, nothing would fail. With the new assert, yAt(ratio, 1, 12) must be within 0.01 of 20.43, so 190 fails. For the saved filter, a restore that kept only the level would leave the station spinner at 0 after picking "Valley". The wait for position 2 would then time out, where today no such step exists.

The static helpers that the diagnosis IV tests use, rows and text on a view, stay as they are, and so do list, column, row and alarmList. The new helpers are private to this class, so nothing outside depends on them. No existing assertion is dropped or loosened. Where the device filter test and the diagnosis tests call the new helpers, the steps and their order stay the same.

Toasts need one check. ShadowToast.getTextOfLatestToast returns the last toast, and each test starts with a fresh application. In the unticking test, therefore, the refusal toast can only come from the first click of tv_pk_go. In the stale diagnosis test, the wait for "Operation failed" cannot be satisfied by an earlier toast either.

@@ -214,6 +214,13 @@
         return ((LineData) chart.getData()).getDataSetByIndex(dataSet).getEntryForXValue(x).getY();
     }
 
+    /** Ticks or clears the comparison box of the station row with that name. */
+    private static void pick(ListView stations, String name, boolean checked)
+    {
+        // The row is built afresh, so the box reflects the adapter's current selection.
+        ((CheckBox) row(stations, R.id.tv_station_name, name).findViewById(R.id.cb_pk)).setChecked(checked);
+    }
+
     @Test
     public void stationStatesAndComparisonOfTwoStations() throws Exception
     {
@@ -228,14 +235,14 @@
 
         // tv_pk switches the list into compare mode, with a checkbox per row.
         monitor.findViewById(R.id.tv_pk).performClick();
-        ((CheckBox) row(stations, R.id.tv_station_name, "River Plant").findViewById(R.id.cb_pk)).setChecked(true);
+        pick(stations, "River Plant", true);
         // one station is not a comparison
         monitor.findViewById(R.id.tv_pk_go).performClick();
         assertEquals("Select at least two stations to compare", ShadowToast.getTextOfLatestToast());
         // A refused comparison starts no activity.
         assertNull(shadowOf(monitor).getNextStartedActivity());
 
-        ((CheckBox) row(stations, R.id.tv_station_name, "Valley Roof").findViewById(R.id.cb_pk)).setChecked(true);
+        pick(stations, "Valley Roof", true);
         StationPKActivity pk = click(monitor, R.id.tv_pk_go, StationPKActivity.class);
         final LineChart perMw = (LineChart) pk.findViewById(R.id.chart_per_mw);
         final LineChart ratio = (LineChart) pk.findViewById(R.id.chart_power_ratio);
@@ -251,6 +258,32 @@
         assertEquals(760f, yAt(perMw, 1, 12), 0.01);
         // The ratio is River Plant's share of the sum: 1480 / 1860 × 100 ≈ 79.57.
         assertEquals(79.57f, yAt(ratio, 0, 12), 0.01);
+        // Data set 1 is Valley Roof: 380 kW at noon, and 380 / 1860 × 100 ≈ 20.43 of the sum.
+        assertEquals("Valley Roof", ((LineData) perMw.getData()).getDataSetByIndex(1).getLabel());
+        assertEquals(380f, yAt(power, 1, 12), 0.01);
+        assertEquals(20.43f, yAt(ratio, 1, 12), 0.01);
+    }
+
+    @Test
+    public void comparisonIsRefusedAgainWhenAStationIsUnticked() throws Exception
+    {
+        MonitorActivityNew monitor = monitor();
+        ListView stations = list(monitor, R.id.lv_station_status);
+        monitor.findViewById(R.id.tv_pk).performClick();
+        pick(stations, "River Plant", true);
+        pick(stations, "Valley Roof", true);
+        // unticking leaves one station, which is again no comparison
+        pick(stations, "Valley Roof", false);
+        monitor.findViewById(R.id.tv_pk_go).performClick();
+        assertEquals("Select at least two stations to compare", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+
+        // ticking it once more lets the comparison of both stations start
+        pick(stations, "Valley Roof", true);
+        StationPKActivity pk = click(monitor, R.id.tv_pk_go, StationPKActivity.class);
+        final LineChart perMw = (LineChart) pk.findViewById(R.id.chart_per_mw);
+        waitFor(() -> perMw.getData() != null);
+        assertEquals(2, ((LineData) perMw.getData()).getDataSetCount());
     }
 
     private NewDeviceWarnFragment deviceAlarms(MonitorActivityNew monitor) throws Exception
@@ -305,6 +338,31 @@
         next = shadowOf(monitor).getNextStartedActivity();
         assertEquals(CasInvDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("devId"));
+    }
+
+    @Test
+    public void alreadyClearedDeviceAlarmOffersNoActions() throws Exception
+    {
+        MonitorActivityNew monitor = monitor();
+        final NewDeviceWarnFragment alarms = deviceAlarms(monitor);
+        // Fan fault is the cleared one of River Plant's three alarms, the station counts two active.
+        View fan = row(alarmList(alarms), R.id.tv_alarm_name, "Fan fault");
+        assertEquals("Cleared", text(fan, R.id.tv_alarm_status));
+        assertEquals(View.GONE, fan.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.GONE, fan.findViewById(R.id.tv_clear).getVisibility());
+        // An active alarm still offers both actions.
+        View active = row(alarmList(alarms), R.id.tv_alarm_name, "String 3 disconnected");
+        assertEquals(View.VISIBLE, active.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, active.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /** Saves the filter panel's present fields under that name through the naming dialog. */
+    private static void saveFilter(View panel, String name)
+    {
+        panel.findViewById(R.id.filter_save).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edite_dialog_name).getRootView();
+        ((EditText) dialog.findViewById(R.id.edite_dialog_name)).setText(name);
+        dialog.findViewById(R.id.edite_dialog_btn_pos).performClick();
     }
 
     @Test
@@ -330,10 +388,7 @@
         ((Spinner) view.findViewById(R.id.filter_level)).setSelection(3);
         // Saving asks for a name in a dialog; the filter then appears in the saved spinner after
         // its entry at index 0.
-        view.findViewById(R.id.filter_save).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edite_dialog_name).getRootView();
-        ((EditText) dialog.findViewById(R.id.edite_dialog_name)).setText("Minor");
-        dialog.findViewById(R.id.edite_dialog_btn_pos).performClick();
+        saveFilter(view, "Minor");
         // Reset clears the fields, so the level restored below must come from the saved filter.
         view.findViewById(R.id.filter_reset).performClick();
         final Spinner saved = (Spinner) view.findViewById(R.id.filter_saved);
@@ -350,6 +405,31 @@
     }
 
     @Test
+    public void savedDeviceAlarmFilterRestoresItsStation() throws Exception
+    {
+        MonitorActivityNew monitor = monitor();
+        final NewDeviceWarnFragment alarms = deviceAlarms(monitor);
+        View view = alarms.getView();
+        view.findViewById(R.id.tv_filter).performClick();
+        final Spinner station = (Spinner) view.findViewById(R.id.filter_station);
+        waitFor(() -> station.getAdapter() != null && station.getAdapter().getCount() > 2);
+        // Valley Roof's alarms of every level, kept under a name
+        station.setSelection(2);
+        saveFilter(view, "Valley");
+        // Reset sets the station back to every station, so the one restored below must come from
+        // the saved filter.
+        view.findViewById(R.id.filter_reset).performClick();
+        assertEquals(0, station.getSelectedItemPosition());
+        final Spinner saved = (Spinner) view.findViewById(R.id.filter_saved);
+        assertEquals("Valley", saved.getAdapter().getItem(1));
+        saved.setSelection(1);
+        waitFor(() -> station.getSelectedItemPosition() == 2);
+        view.findViewById(R.id.filter_ok).performClick();
+        waitFor(() -> alarmList(alarms).getCount() == 1
+                && "Low insulation resistance".equals(text(rows(alarmList(alarms)).get(0), R.id.tv_alarm_name)));
+    }
+
+    @Test
     public void clearingAnAlarmChangesTheListAndAStaleActionFails() throws Exception
     {
         MonitorActivityNew monitor = monitor();
@@ -372,14 +452,20 @@
         assertEquals(5, stored("devAlarms", 5007).get("statusId").getAsInt());
     }
 
-    @Test
-    public void diagnosisAlarmIsHandledAndShowsItsRepairAdvice() throws Exception
-    {
-        MonitorActivityNew monitor = monitor();
+    private RealTimeAlarmFragment diagnosisAlarms(MonitorActivityNew monitor) throws Exception
+    {
         // rb3 is the diagnosis alarm tab.
         monitor.findViewById(R.id.rb3).performClick();
         final RealTimeAlarmFragment realTime = fragment(monitor, RealTimeAlarmFragment.class);
         waitFor(() -> alarmList(realTime).getCount() > 0);
+        return realTime;
+    }
+
+    @Test
+    public void diagnosisAlarmIsHandledAndShowsItsRepairAdvice() throws Exception
+    {
+        MonitorActivityNew monitor = monitor();
+        final RealTimeAlarmFragment realTime = diagnosisAlarms(monitor);
         assertEquals("[Low string current, PV string reversed, String shaded, Output power limited]",
                 column(alarmList(realTime), R.id.tv_alarm_name).toString());
         View alarm = row(alarmList(realTime), R.id.tv_alarm_name, "PV string reversed");
@@ -391,6 +477,9 @@
                 R.id.tv_alarm_status)));
         // Handling stores alarmState 6 and shows the alarm as Handled.
         assertEquals(6, stored("realTimeAlarms", 5101).get("alarmState").getAsInt());
+        // The row is built again after the reload; a handled alarm no longer offers the handle action.
+        assertEquals(View.GONE, row(alarmList(realTime), R.id.tv_alarm_name, "PV string reversed")
+                .findViewById(R.id.tv_handle).getVisibility());
 
         ListView list = alarmList(realTime);
         // The position is looked up by name so the click does not depend on where handled alarms
@@ -403,12 +492,24 @@
     }
 
     @Test
+    public void handlingADiagnosisAlarmHandledElsewhereFails() throws Exception
+    {
+        MonitorActivityNew monitor = monitor();
+        final RealTimeAlarmFragment realTime = diagnosisAlarms(monitor);
+        View stale = row(alarmList(realTime), R.id.tv_alarm_name, "PV string reversed");
+        // handled elsewhere meanwhile: the shown row still offers handling, the server refuses it
+        // and leaves alarmState 6
+        stored("realTimeAlarms", 5101).addProperty("alarmState", 6);
+        stale.findViewById(R.id.tv_handle).performClick();
+        waitFor(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, stored("realTimeAlarms", 5101).get("alarmState").getAsInt());
+    }
+
+    @Test
     public void diagnosisAlarmsAreFilteredByLevelAndState() throws Exception
     {
         MonitorActivityNew monitor = monitor();
-        monitor.findViewById(R.id.rb3).performClick();
-        final RealTimeAlarmFragment realTime = fragment(monitor, RealTimeAlarmFragment.class);
-        waitFor(() -> alarmList(realTime).getCount() > 0);
+        final RealTimeAlarmFragment realTime = diagnosisAlarms(monitor);
         View view = realTime.getView();
         view.findViewById(R.id.tv_filter).performClick();
         // handled ones only
